The city adapter remembers which city was chosen but gives callers no way to read that choice back, so the screen has to track the selection separately. The adapter should report the highlighted index and city itself, and report no city when nothing valid is chosen.

Today setClickData stores the index in clickPosition and calls notifyDataSetChanged, and getView compares each position with it to set the selected and pressed state. The index is private and has no accessor. The activity holds a RegionAdapter, so it probably keeps its own copy of the chosen position to know which city to act on. That copy can drift from what is actually highlighted. The adapter already owns the one true value, so it should expose it.

I will add two read-only accessors next to setClickData. getClickPosition returns the stored index as it is, including -1 or an out-of-range value, because that mirrors exactly what the caller passed. getClickCity returns the ActiveCityInfo at that index, or null when the index falls outside the list. That matches getView, where any index that equals no position leaves every row unhighlighted. I considered making setClickData return the city instead. That would change an existing signature and still leave no way to ask later, so separate getters are cleaner. Nothing else changes: setClickData, getView and the initial -1 stay as they are. I will also extend the class comment so it mentions reading the choice back.

The bounds check in getClickCity must reject both negative indices and indices at or past list.size(). The list is the caller's own reference, so if it shrinks after a selection, a stale index must not throw. The lookup goes through the current list each time, so it always reflects the list's present contents. A test should cover four cases: -1 before any click, a valid index, an index equal to the size, and a list that shrinks after a selection.

For a list of three cities, here is what the new lines give. After setClickData(2), getClickPosition returns 2 and getClickCity returns the third entry. After setClickData(5), getClickPosition returns 5, getClickCity returns null, and no row is highlighted. Before any call, the results are -1 and null. Under the present lines none of these values can be obtained at all.

@@ -2,7 +2,8 @@
  * Supplies a list of city entries, each drawn as an image, and highlights at most one of them.
  * setClickData stores the chosen index and asks the host view to redraw. getView then compares
  * each position with that index and sets the selected and pressed state of the row's image. The
- * image's drawable can use that state to show the highlight.
+ * image's drawable can use that state to show the highlight. getClickPosition and getClickCity
+ * let the host read back the current choice instead of tracking it separately.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -84,4 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index passed to the last setClickData call, or -1 if none has been made yet.
+     */
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the stored index matches no entry in the list,
+     * which is also the case before any city has been chosen.
+     */
+    public ActiveCityInfo getClickCity(){
+        if(clickPosition<0||clickPosition>=list.size()){
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
 }
